On the variant confirmation screen, the confirm button is only switched off when the view model reports that the current choice cannot be confirmed. Until that first report arrives, nothing on the screen holds the button back, so a quick tap can confirm a food whose detail has not loaded yet. An early positive report would also switch the button on too soon. The button should be grey and ignore taps from the moment the screen opens until the food's variants have first arrived. After that it should follow the view model's reports as it does today.

The save button clSave calls dataViewModel.onConfirm() with no check in the click listener. The comment there says as much: whether a tap is accepted depends only on the enabled state that notifyCanSaveStatus sets. That method is driven by the confirmEnableLiveData observer, so the button gets its first explicit state only when that LiveData first emits.

Before that emission the button has whatever state the layout gives it. The layout probably leaves it enabled, and setOnClickListener makes a view clickable by itself. A tap in that window therefore reaches onConfirm() while the food detail is still on its way. What the view model does then still has to be checked, but the screen should not put the question to it. If the detail never arrives, the window never closes.

There is a second way into the same problem. The confirmEnableLiveData observer passes its value straight to notifyCanSaveStatus, whether or not variantLiveData has delivered anything. If the view model publishes true early, for instance as an initial value, the button turns green above an empty list. So the button depends on two facts, the arrival of the detail and the view model's verdict, and the present code looks at only one of them.

I keep both facts in the activity. detailLoaded starts as false and becomes true in the variantLiveData observer, next to variantAdapter.setList(it). confirmEnable holds the latest value from confirmEnableLiveData. notifyCanSaveStatus then takes no parameter and works out can as detailLoaded && confirmEnable. Each observer records its own fact and asks for a restyle, so the order in which the two LiveData objects emit no longer matters.

The starting value of confirmEnable needs some care. With false, a food for which the view model never emits a verdict would keep a grey button for good, although nothing in the present code disables it in that case. I start it at true, which means that no objection has been raised, and let detailLoaded do the blocking during the load. An explicit false still disables the button as soon as it comes in.

A guard inside the click listener would be a smaller change, but the button would still look usable while ignoring taps. Calling notifyCanSaveStatus(false) once at start-up is not enough either, because an early true would undo it, and a food without any verdict would never be released. Deriving the state from both facts covers these cases and keeps the colour and the flags in agreement.

The first call belongs directly after setOnClickListener in the clSave block. Registering a listener sets the clickable flag to true, so disabling the button earlier would leave it disabled but clickable. Touches would still be ignored, but an accessibility click checks the clickable flag. Called after the registration, the method clears both flags. It computes its result from the fields, so it is also harmless if it runs after an observer has already fired.

Take a screen that has just opened and has received no emission. Under the present lines notifyCanSaveStatus has not run, and a tap calls onConfirm() if the layout leaves the button enabled. Under the new lines detailLoaded is false and confirmEnable is true, so can is false, the colour is color_gray, and isEnabled and isClickable are both false. Now let confirmEnableLiveData emit true before the variants arrive. Today the button turns green_15C294 at once, whereas with the new lines can remains false until variantLiveData emits, and only then does the button turn green. If the verdict later changes to false, both versions end up grey and disabled.

detailLoaded never goes back to false. If the detail is requested again while the screen is open, the button keeps following the view model's verdict, as it does now. Blocking it during a later request would be risky: if that request failed, variantLiveData would probably stay silent and a usable screen would be locked. Since can now decides everything in notifyCanSaveStatus, its two nearly identical branches shrink to one colour choice and two assignments. intoBackground() is still called after solidColor is set, which the drawable needs. HomeActivity starts this screen through an explicit Intent, and VariantTest names the class in the same way, so neither needs to change.

A test should open the screen with the detail held back and check that clSave is neither enabled nor clickable. It should then emit true from confirmEnableLiveData and find the button still disabled, and emit a list from variantLiveData and find it enabled. The reverse order should give the same end state, and a false verdict after loading should disable the button again. One more case should deliver the variants without any verdict and expect an enabled button, because that pins down the starting value of confirmEnable.

@@ -72,6 +72,18 @@
      */
     private var fromType: Int = 0
 
+    /**
+     * Becomes true when variantLiveData first delivers the food's variants and stays true from
+     * then on, so a later reload does not lock the save button again.
+     */
+    private var detailLoaded: Boolean = false
+
+    /**
+     * The latest value of confirmEnableLiveData. It starts as true because the view model has not
+     * objected to anything yet; until the detail arrives, detailLoaded keeps the button disabled.
+     */
+    private var confirmEnable: Boolean = true
+
     override fun initView() {
         super.initView()
         // Uses MAX_ITEM_COUNT columns; because the span lookup gives position 0 all five spans,
@@ -109,6 +121,9 @@
         super.initViewModelObserve()
         dataViewModel.variantLiveData.observe(this) {
             variantAdapter.setList(it)
+            // From here on the save button follows the view model's verdict alone.
+            detailLoaded = true
+            notifyCanSaveStatus()
             notifyPrice()
             notifyNum()
             viewBinding.ctbHeader.setTitle(dataViewModel.getFoodName())
@@ -119,10 +134,12 @@
 
         }
 
-        // Each change re-styles the save button and refreshes the price.
+        // Each change is remembered, re-styles the save button and refreshes the price. A value
+        // that comes before the variants does not enable the button yet.
         dataViewModel.confirmEnableLiveData.observe(this)
         {
-            notifyCanSaveStatus(it)
+            confirmEnable = it
+            notifyCanSaveStatus()
             notifyPrice()
         }
 
@@ -178,6 +195,9 @@
                 // the enabled state set by notifyCanSaveStatus.
                 dataViewModel.onConfirm()
             }
+            // Setting a listener makes the view clickable, so the initial state is applied after
+            // it; the button stays grey until the food detail has arrived.
+            notifyCanSaveStatus()
         }
     }
 
@@ -190,22 +210,21 @@
     }
 
     /**
+     * Saving is possible only when the food detail has arrived and the view model allows the
+     * current choice.
+     *
      * The new solid colour takes effect only after intoBackground re-applies the drawable, and
      * clearing both enabled and clickable makes a grey button ignore taps.
      */
-    private fun notifyCanSaveStatus(can: Boolean) {
-        if (can) {
-            viewBinding.footerView.clSave.shapeDrawableBuilder.solidColor =
-                ContextCompat.getColor(this, R.color.green_15C294)
-            viewBinding.footerView.clSave.shapeDrawableBuilder.intoBackground()
-            viewBinding.footerView.clSave.isEnabled = true
-            viewBinding.footerView.clSave.isClickable = true
-        } else {
-            viewBinding.footerView.clSave.shapeDrawableBuilder.solidColor =
-                ContextCompat.getColor(this, R.color.color_gray)
-            viewBinding.footerView.clSave.shapeDrawableBuilder.intoBackground()
-            viewBinding.footerView.clSave.isEnabled = false
-            viewBinding.footerView.clSave.isClickable = false
+    private fun notifyCanSaveStatus() {
+        val can = detailLoaded && confirmEnable
+        val colorRes = if (can) R.color.green_15C294 else R.color.color_gray
+        viewBinding.footerView.clSave.run {
+            shapeDrawableBuilder.solidColor =
+                ContextCompat.getColor(this@VariantConfirmActivity, colorRes)
+            shapeDrawableBuilder.intoBackground()
+            isEnabled = can
+            isClickable = can
         }
     }
 
